The end-condition spinner adapter gives callers no way to tell which end option a row stands for. Because hiding the "until" row moves the occurrences row from position 2 to position 1, every caller has to work out positions for itself. A caller should be able to ask which option sits at a position, and where an option's row sits, if it exists.

Two related faults should go too. First, when the occurrences label cannot be split, the occurrences row is absent, yet updating the occurrences label still overwrites whatever row is last. Second, row ids change whenever that label changes.

Today the constructor fills two lists side by side. `dropDownLabels` always gets forever, then until when `hideUntil` is false, then the expanded "for" text. `labels` gets forever, then until under the same condition, and then the occurrences label only if `dayPair` is not null. `getCount` reads `labels` alone. Nothing records what each row means. A row's meaning follows only from its position combined with `hideUntil` and with whether `toPair` returned null.

The adapter is built with `hideUntil` false in one panel and true in another. Each of those places probably turns the selected position into an end option by counting rows, and each has to repeat the rule that the occurrences row moves up when until is hidden. That rule belongs to the adapter, which is the only place that knows how the rows were laid out.

Knowing only the position also leads to two real faults inside the adapter. The first is in `setLastLabel`, which writes to `getCount() - 1` on the assumption that the last row is always occurrences. When `dayPair` is null, that assumption fails. Take `hideUntil` false: `labels` is [forever, until], and `setLastLabel("x")` turns the until row into "x". With `hideUntil` true it rewrites the forever row instead. Elsewhere in the program, `setLastLabel` is called with the first half of a freshly split occurrences label, so the text it passes is only meant for the occurrences row.

The second fault is in `getItemId`, which hashes the label text. As its own comment admits, two rows with equal text share an id, and a row's id changes as soon as `setLastLabel` rewrites it. An id that jumps while the selection stays on the same row is not much of an id.

I will give each row an explicit end option: never, by date, or by count. These become three package-level int constants on the adapter. The adapter keeps them in a third list, `endOptions`, which runs parallel to `labels`. To keep the three lists from drifting apart, the constructor stops appending to each list separately. Every row goes through one private `addRow(endOption, label, dropDownLabel)`, which appends to all three lists at once. The split of the default occurrences label has to happen before the occurrences row is added, so that the occurrences row can be added or skipped as a whole.

This also settles a quiet mismatch. Today, when `dayPair` is null, `dropDownLabels` holds one more entry than `labels`. Nothing shows it, because `getCount` caps the rows, but the two "parallel" lists are not really parallel. With `addRow`, the occurrences row is left out of both lists, so they always have the same length. What appears on screen does not change: drop-down position 0 is still forever and position 1 is still the expanded until text.

I considered a different fix: keep the layout implicit and give the adapter a helper that works out positions from `hideUntil` and a flag for whether the occurrences row exists. That only moves the counting to a new place and keeps two sources of truth. A stored list of options makes `getEndOption(position)` a plain lookup and `getPosition(option)` a plain `indexOf`. It cannot disagree with the labels, because all three lists are filled by the same call. If a row is missing, `indexOf` gives -1 naturally, which is exactly the "no such row" answer a caller needs. Autoboxing the int argument makes `indexOf` compare `Integer` values correctly.

`setLastLabel` keeps its name and signature, because another part of the program calls it. Its target changes from "last position" to "the position of the by-count row". When that row exists it is the last row, so every current caller gets the same result as before. When it does not exist, the method now returns without touching any label and without calling `notifyDataSetChanged`, since nothing changed. Its comment currently argues that `getCount() - 1` is never negative, which will no longer apply, so I will replace it with one that describes the new rule.

`getItemId` will return the row's end option, and I will override `hasStableIds` to return true. Ids then match the row's meaning, are unique within the adapter, and survive label rewrites. A caller using `getSelectedItemId` gets a value that identifies the option directly. It also helps the spinner restore its selection, because a saved id keeps pointing at the same option. This is a change a caller can notice, since ids used to be label hashes. The task asks for it, and nothing in the program seems to depend on the old hash values, though the panels still need checking for any use of item ids.

Here are the values in both states. With `hideUntil` true and a successful split, the rows are [forever, occurrences]. `getPosition` of by-count is 1, `getPosition` of by-date is -1, `getEndOption(1)` is by-count, and `getItemId(1)` becomes 2 instead of the hash of the occurrences text. `setLastLabel` still rewrites position 1. With `hideUntil` false and a null split, the rows are [forever, until]. `getPosition` of by-count is -1, and `setLastLabel("x")` now leaves "until" in place where it used to replace it with "x".

The file's opening comment describes the layout and says "the last closed label" is the one that can be swapped, so I will rewrite that part. It will mention the missing-occurrences case, the per-row option, and that the swap now targets the occurrences row. The comment next to the `dayPair` check is kept, reworded to say the row is left out of both lists.

A test should build the adapter in all four combinations of `hideUntil` and a null or non-null split. For each one it should check that `getCount` matches the number of options and that every lookup round-trips: `getPosition(getEndOption(i))` equals `i`. It should check that a missing option returns -1, and that `getItemId` stays the same across a `setLastLabel` call. It should also check that `setLastLabel` leaves the forever and until labels untouched when there is no occurrences row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an end-condition spinner from two parallel label lists built once in the
  * constructor: short labels for the closed spinner and longer ones for the open drop-down. Rows
- * run forever, until (left out when hideUntil is true), then occurrences. Hiding the until row
- * moves the occurrences row from position 2 to position 1. The last closed label can be swapped
- * later through setLastLabel, which asks the spinner to redraw.
+ * run forever, until (left out when hideUntil is true), then occurrences (left out when the
+ * occurrences label cannot be split). Hiding the until row moves the occurrences row from
+ * position 2 to position 1, so each row also records the end option it stands for and callers
+ * map between options and positions through the adapter instead of counting rows. The
+ * occurrences label can be swapped later through setLastLabel, which asks the spinner to redraw.
  */
 package com.garrobex.common.ui.recurrence;
 
@@ -28,6 +30,19 @@
 class EndOptionAdapter extends BaseAdapter {
 
     /**
+     * End option of the row where the recurrence never ends.
+     */
+    static final int END_NEVER = 0;
+    /**
+     * End option of the row where the recurrence ends on a date.
+     */
+    static final int END_BY_DATE = 1;
+    /**
+     * End option of the row where the recurrence ends after a number of occurrences.
+     */
+    static final int END_BY_COUNT = 2;
+
+    /**
      * Texts shown only while the list is open, one per row in the same order as labels.
      */
     private final List<String> dropDownLabels = new ArrayList<>();
@@ -35,21 +50,15 @@
      * Texts shown in the closed spinner; getCount is based on this list alone.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * End option of each row, in the same order as labels.
+     */
+    private final List<Integer> endOptions = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public EndOptionAdapter(Context context, boolean hideUntil) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        dropDownLabels.add(context.getString(R.string.commonui_recurrence_forever));
-        if (!hideUntil) {
-            dropDownLabels.add(context.getString(R.string.commonui_recurrence_until_expanded));
-        }
-        dropDownLabels.add(context.getString(R.string.commonui_recurrence_for_expanded));
-
-        labels.add(context.getString(R.string.commonui_recurrence_forever));
-        if (!hideUntil) {
-            labels.add(context.getString(R.string.commonui_recurrence_until));
-        }
         // The default count resource must hold a plain integer, or Integer.valueOf throws
         // NumberFormatException.
         final int dayCount = Integer.valueOf(
@@ -57,11 +66,24 @@
         final Pair<String, String> dayPair = RecurrenceUtils.toPair(context.getResources()
                 .getQuantityString(R.plurals.commonui_recurrence_plural_occurrences, dayCount));
 
-        // Only the pair's first part becomes the closed label; when toPair yields null, no
-        // occurrences row is added to labels.
+        addRow(END_NEVER, context.getString(R.string.commonui_recurrence_forever),
+                context.getString(R.string.commonui_recurrence_forever));
+        if (!hideUntil) {
+            addRow(END_BY_DATE, context.getString(R.string.commonui_recurrence_until),
+                    context.getString(R.string.commonui_recurrence_until_expanded));
+        }
+        // Only the pair's first part becomes the closed label; when toPair yields null, the
+        // occurrences row is left out of all lists so they keep the same length.
         if (dayPair != null) {
-            labels.add(dayPair.first);
+            addRow(END_BY_COUNT, dayPair.first,
+                    context.getString(R.string.commonui_recurrence_for_expanded));
         }
+    }
+
+    private void addRow(int endOption, String label, String dropDownLabel) {
+        endOptions.add(endOption);
+        labels.add(label);
+        dropDownLabels.add(dropDownLabel);
     }
 
     @Override
@@ -73,6 +95,20 @@
         return labels.get(position);
     }
 
+    /**
+     * Returns the end option of the row at position.
+     */
+    public int getEndOption(int position) {
+        return endOptions.get(position);
+    }
+
+    /**
+     * Returns the position of the row for endOption, or -1 when the adapter has no such row.
+     */
+    public int getPosition(int endOption) {
+        return endOptions.indexOf(endOption);
+    }
+
     @Override
     public Object getItem(int position) {
         return getLabel(position);
@@ -80,9 +116,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the label text, so two rows with equal text share an id and an id changes
-        // when setLastLabel rewrites its row.
-        return getLabel(position).hashCode();
+        // Ids come from the end option, so no two rows share one and an id stays the same when
+        // setLastLabel rewrites its row.
+        return getEndOption(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -113,9 +154,13 @@
     }
 
     public void setLastLabel(String label) {
-        // labels always holds at least the forever row, so getCount() - 1 is never negative;
+        // Only the occurrences row is rewritten; without one, the other rows keep their text.
         // notifyDataSetChanged makes the spinner redraw with the new text.
-        labels.set(getCount() - 1, label);
+        final int position = getPosition(END_BY_COUNT);
+        if (position < 0) {
+            return;
+        }
+        labels.set(position, label);
         notifyDataSetChanged();
     }
 }
